Multi-choice drop-down and checkbox items carry a list of default selections, but offer no way to ask whether one particular option starts out selected. Each consumer has to search the list itself and cope with absent defaults. Let both items answer that directly, treating absent defaults as nothing selected.

The two constructors store the list they are given as it is, MultiSelectionDropDown2 in defaultSelectedValues and Checkbox in defaultValues, with no check for null and no copy. Code that draws the options probably goes through them one at a time and needs a yes or no for each. Today that question can only be put to the raw list, so whoever asks must know which of the two field names applies and must remember that the list may be null.

I put the question on the items themselves, as isSelectedByDefault, under the same name in both classes so that the differing field names stop mattering. Replacing a null list with an empty one in the constructors would also make a bare contains call safe, but it would change what the public fields hold for anyone who reads null as "no defaults given". Building a set up front would be faster for long lists, but it would freeze the answer at construction time while the stored list can still change through the caller's reference. Reading the list on each call keeps the two in step.

Take defaults of "s" and "m". Asking for "m" gives true and asking for "xl" gives false, which is what a direct contains call on the field gives now. With a null list, that direct call throws a NullPointerException, while the new method returns false. Matching is exact, so "M" does not match "m"; option values are identifiers, and loosening the comparison could preselect the wrong one.

A test should pin down a present value, a missing value, an empty list and a null list for each class, plus a value added to a mutable list after construction. The argument is meant to be a real option value: a null argument goes straight to the list's own contains, and some list implementations reject null there. The constructors and stored fields keep their present behaviour, so existing callers need no change.

@@ -555,6 +555,17 @@
             this.selectField = selectField;
         }
 
+        /**
+         * Tells whether the option with this value starts out selected. A null default list selects
+         * nothing. The list is read on each call, so later changes to it are reflected.
+         */
+        public final boolean isSelectedByDefault(String value) {
+            if (defaultSelectedValues == null) {
+                return false;
+            }
+            return defaultSelectedValues.contains(value);
+        }
+
         @Override
         public final int hashCode() {
             int hash = formFieldId.hashCode() * 31;
@@ -637,6 +648,17 @@
             this.helpText = helpText;
             this.errorMessage = errorMessage;
             this.selectField = selectField;
+        }
+
+        /**
+         * Tells whether the box with this option value starts out ticked. A null default list ticks
+         * nothing. The list is read on each call, so later changes to it are reflected.
+         */
+        public final boolean isSelectedByDefault(String value) {
+            if (defaultValues == null) {
+                return false;
+            }
+            return defaultValues.contains(value);
         }
 
         @Override
